Anyone holding a comparison algorithm and a node ID cannot ask it which file the node came from, or fetch the node itself, without probing the left and right node maps by hand. Code that works on one side chosen at run time has to branch between two getters, and listing what survives a filter means writing the same loop over IDs each time. The comparison algorithm contract should answer these questions directly: nodes by side, the side and node for an ID, and the nodes a filter leaves on a side. Existing implementations and callers must keep working unchanged.

The contract offers node access in exactly two shapes: getLeftNodeMap and getRightNodeMap, each a map from UUID to LightweightGenericNode. There is no type for "left" or "right", so the side exists only in method names. A caller that receives the side as a value has to turn it into a branch between two getters, and a caller that has only an ID has nowhere to ask which file it belongs to.

The per-node questions make this more awkward. getNodeValue, isFiltered and getCrossComparisonID all take a bare UUID and do not care about the side, so an ID on its own is a normal thing to hold. Going from that ID back to the node, however, means trying the left map, then the right map, then deciding what a double miss means. That decision belongs with the interface, because it follows from the two maps and nothing else.

Filtering has the same gap. isFiltered answers for one ID at a time, yet a natural question is which nodes of a file remain under a given FilterDefinition. Today that is a loop over the entries of one map with a negated isFiltered call inside. LegacyNodeFilter already makes such a negated check for a single snippet, so the sense of the predicate, true meaning filtered away, is the one I have to follow.

I start by giving the side a name: a small nested enum, SourceSide, with LEFT and RIGHT. On top of it getNodeMap(SourceSide) picks between the two existing getters, findSideOfNode(UUID) and findNodeByID(UUID) resolve an ID, and getUnfilteredNodes(SourceSide, FilterDefinition) gathers the survivors. All of them are derived purely from methods that the interface already declares, so no algorithm has to learn anything new.

Because they are derived, they can be default methods. Abstract methods would break ClientComparisonAdapter, XMLCompClient and AbstractComparisonAlgorithm, all of which would need the same bodies. A separate helper class would avoid that too, but callers would have to know it exists, and an implementation with a cheaper way to answer could not override it. Default methods do need Java 8 as the source level; that is probably what the module builds with, but I should check it before relying on it.

I also considered adding further isFiltered variants that take a side. I leave that name alone: there are already two overloads, one of them with a source file argument, and a third would make calls harder to read without giving the list that callers would want. Distinct names also lower the chance of colliding with a method that an implementation already has, though a quick compile of the implementers still has to confirm that.

Take a left map holding a to nodeA and b to nodeB, and a right map holding c to nodeC. Under the present contract, asking for c means calling getLeftNodeMap().get(c), receiving null, and then calling getRightNodeMap().get(c) to reach nodeC. With the new methods, findSideOfNode(c) gives RIGHT and findNodeByID(c) gives nodeC. For an ID d that is in neither map, both give null, in keeping with getCrossComparisonID, which already documents null for something that does not exist.

With the same maps and a filter for which isFiltered(b, filter) is true and isFiltered(a, filter) is false, getUnfilteredNodes(LEFT, filter) gives a map with the single entry a to nodeA. The RIGHT side is not touched by that call. I collect into a LinkedHashMap so that the result follows the iteration order of the underlying map; a plain HashMap would shuffle nodes whenever the source map happens to be ordered. The result is a new map, so a caller can alter it without disturbing the algorithm's own.

Some edges need a definite answer. If an ID were in both maps, the left side wins, because the lookup walks SourceSide.values() and LEFT is declared first. UUIDs should make that case rare, but the documentation states it so nobody has to guess. The lookup tests containsKey rather than a non-null value, so an ID mapped to null still reports its side. A null side fails with a NullPointerException at the switch instead of quietly yielding the right-hand map.

Timing and cost matter as well. The lookups read the maps on each call and keep nothing, so after performComparison or applyMatchesAndRunComparison they follow whatever the getters return then. They are only meaningful once a comparison has run, and I say so in the interface description. getUnfilteredNodes makes one isFiltered call per node on the side; if an implementation forwards that call to another JVM, a large file could be slow there, and overriding the default is the way out.

The existing declarations keep their signatures, and the descriptions of the two getters gain a pointer to the side-based method. Factory still has its single createComparison method, so RemoteComparisonFactory and the other users of the factory type are unaffected. Nested types in an interface are inherited by its implementers, which is why I prefer SourceSide over a bare Side that could shadow an import somewhere.

A test should use a small stub algorithm with fixed maps and a fixed set of filtered IDs. It should pin that getNodeMap returns the matching getter's map for each side, that an ID found only on the right resolves to RIGHT and to its node, that an unknown ID gives null from both lookups, and that an ID present on both sides resolves to LEFT. For filtering it should check that filtered IDs are absent, that the order of the rest matches the source map, and that changing the result leaves the source map as it was.

@@ -8,12 +8,16 @@
 import com.mathworks.toolbox.rptgenxmlcomp.exception.XMLComparisonException;
 import com.mathworks.util.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Represents a comparison algorithm that can perform XML comparisons.
+ * <p>
+ * Nodes can be looked up by side, by ID or by filter. These lookups always read the current
+ * node maps, so they are only meaningful once a comparison has been performed.
  */
 public interface ComparisonAlgorithm extends Disposable
 {
@@ -26,7 +30,8 @@
 	public String getNodeValue(UUID id);
 	
 	/**
-	 * Gets a map of node IDs to nodes for the left file
+	 * Gets a map of node IDs to nodes for the left file.
+	 * Use {@link #getNodeMap(SourceSide)} when the side is only known at run time.
 	 * <p>
 	 * @return a map of node IDs to nodes
 	 */
@@ -34,10 +39,59 @@
 	
 	/**
 	 * Gets a map of node IDs to nodes for the right file.
+	 * Use {@link #getNodeMap(SourceSide)} when the side is only known at run time.
 	 * <p>
 	 * @return a map of node IDs to nodes
 	 */
 	public Map<UUID, LightweightGenericNode<UUID>> getRightNodeMap();
+
+	/**
+	 * Gets a map of node IDs to nodes for the file on the given side.
+	 * 
+	 * @param side the side whose nodes are to be retrieved
+	 * @return a map of node IDs to nodes
+	 */
+	public default Map<UUID, LightweightGenericNode<UUID>> getNodeMap(SourceSide side)
+	{
+		switch (side)
+		{
+			case LEFT:
+				return getLeftNodeMap();
+			default:
+				return getRightNodeMap();
+		}
+	}
+
+	/**
+	 * Finds the side that the node with the given ID belongs to. The left side takes
+	 * precedence if the ID is present on both.
+	 * 
+	 * @param id a node ID
+	 * @return the side containing the node, or null if neither side does
+	 */
+	public default SourceSide findSideOfNode(UUID id)
+	{
+		for (SourceSide side : SourceSide.values())
+		{
+			if (getNodeMap(side).containsKey(id))
+			{
+				return side;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the node with the given ID, whichever side it belongs to.
+	 * 
+	 * @param id a node ID
+	 * @return the node, or null if neither side contains it
+	 */
+	public default LightweightGenericNode<UUID> findNodeByID(UUID id)
+	{
+		SourceSide side = findSideOfNode(id);
+		return side == null ? null : getNodeMap(side).get(id);
+	}
 
 	/**
 	 * Performs an XML comparison with the given comparison arguments.
@@ -71,6 +125,27 @@
 	 * @return whether the given ID is filtered by the given filter
 	 */
 	public boolean isFiltered(UUID id, FilterDefinition filter);
+
+	/**
+	 * Gets the nodes on the given side that are not filtered away, in the order of that
+	 * side's node map. The returned map is a new one that the caller may modify.
+	 * 
+	 * @param side the side whose nodes are to be retrieved
+	 * @param filter a filter definition
+	 * @return a map of node IDs to nodes, without the nodes filtered by the given filter
+	 */
+	public default Map<UUID, LightweightGenericNode<UUID>> getUnfilteredNodes(SourceSide side, FilterDefinition filter)
+	{
+		Map<UUID, LightweightGenericNode<UUID>> unfilteredNodes = new LinkedHashMap<>();
+		for (Map.Entry<UUID, LightweightGenericNode<UUID>> entry : getNodeMap(side).entrySet())
+		{
+			if (!isFiltered(entry.getKey(), filter))
+			{
+				unfilteredNodes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unfilteredNodes;
+	}
 	
 	/**
 	 * Returns whether the given ID is filtered out on either side.
@@ -97,6 +172,14 @@
 	public String getCrossComparisonID(UUID nodeID);
 
 	/**
+	 * Identifies one of the two files being compared.
+	 */
+	public enum SourceSide
+	{
+		LEFT, RIGHT
+	}
+
+	/**
 	 * Creates the algorithm a comparison runs, in this JVM or through the comparison server.
 	 */
 	public interface Factory
